Once a position has been found, the address lookup can hold the result back for as long as it likes: the client reports neither a location nor an error until it returns. If the client is stopped and started again meanwhile, the old lookup's answer is taken for the new request, which then ends with the wrong position and may report an error afterwards. A slow lookup should cost only the address: after ten seconds, report the coordinates with province, city and address empty. An answer belonging to an earlier start must never be reported.

Today deliver calls stop first, which clears everything queued on the handler, including the pending timeout. It then starts a thread that fills a LocationModel, asks the Geocoder for an address and posts the model back. From that moment nothing limits the wait. The Geocoder call blocks, as the comment beside it says, and the only timer the client had is already gone. The class promises an error when no fix arrives within TIMEOUT_MS, but it promises nothing about a fix that arrives and then gets stuck behind its address.

Take a fix at 31.2, 121.5 with a lookup that stalls for 40 seconds. Under the present lines the listener hears nothing for those 40 seconds, although the coordinates were known at the start, and then receives them. If the lookup never returned, the listener would never hear anything at all. The address is the optional part of the result: any failure or empty answer already leaves province, city and address null and still reports the coordinates. Slowness deserves the same treatment as failure.

The second fault has its cause in the running flag. The posted result asks only whether running is true, not whether it is true for the request that produced the result. The stop method can drop a result that is already queued, but it cannot drop one that a worker has yet to post. Because running gates deliver, a new start has to raise it again, and the old worker's check then passes on the strength of the new request.

In numbers: a first fix at 30.0, 120.0 needs 4 seconds to geocode. The owner calls stop after 1 second and start after 2, and the second request waits for a live update. At 4 seconds the old result is posted, finds running true, reports 30.0, 120.0 and sets running to false without stopping anything. The live update that follows is turned away at the gate in deliver, and the second request's timeout is still armed, so its error follows a position that was never its own. This is a plausible sequence, since app code keeps one client in a field and calls both start and stop on it.

A smaller awkwardness sits in the same place. Right after stopping, deliver sets running back to true so that its own posted result can pass, and the comment claims that further updates are ignored until then. They are ignored only because the subscription was removed, not because of the flag, which at that point would let a late update through and start a second lookup. One boolean is being asked to mean both waiting for a fix and waiting for an address.

I separate those two meanings. The running flag keeps the first one only, and a new pending field holds the model whose address is being looked up, or null. The model object itself is the token: report accepts a model only if it is the one in pending, and since every deliver creates a fresh object, a result from an earlier request can never match. A request counter captured by the worker would work as well, but it would be a second value to keep in step with a model that is already unique to the request. Comparing by reference is enough.

For the limit, deliver posts a delayed report of the same model with no address after GEOCODE_TIMEOUT_MS, set to ten seconds. I considered leaving the existing timeout armed through the lookup, but its action is to fail with a message about having no location fix, which would be false once a fix exists and would throw away good coordinates. Ten seconds is a judgement: generous for a lookup that is going to succeed, and still short next to the 30 seconds allowed for the fix.

The limit brings a threading concern with it. Today the worker writes province, city and address into the model, which is safe because the model is handed over only after the worker is done. With a deadline the listener may own the model while the lookup is still running, and a late worker would change it underneath. So the worker only returns an Address, reading its input from the Location, and the model is filled in on the main thread inside report, after the check against pending. The rule that the sub-admin area stands in for a missing locality moves along unchanged.

The deadline and the lookup's answer can both be queued at almost the same moment. Whichever runs first calls stop inside report, which clears the handler and sets pending to null, so the other is either removed or refused. Stopping comes before the listener call, so a listener that calls start again from within onLocationChanged begins a clean request that report does not then tear down. This relies on start and stop being called on the main thread, as the class's design already assumes.

I do not try to cancel the lookup thread. Interrupting it would probably not end a blocking Geocoder call, and keeping a reference only to attempt it adds state for little gain. An abandoned thread finishes when its call returns, and its answer is dropped. Under a badly stalled geocoder, repeated starts could leave several such threads alive, but that is equally possible today.

With the new lines the first example reports 31.2, 121.5 at ten seconds with a null address, and the answer at 40 seconds is refused. In the second, stop sets pending to null at 1 second, so the result at 4 seconds matches nothing, and the second request keeps its subscription, its timeout and its own first fix. A lookup that answers within ten seconds gives the listener the same model as before. Apart from an earlier start's answer no longer being reported, the one difference for callers is that an address slower than that is now missing instead of late, which is the trade being asked for.

Tests should pin down four things with a controllable main looper and a lookup that can be held: coordinates arrive exactly once when the lookup outlasts the limit; a late answer neither calls the listener nor alters the delivered model; an answer released after a stop and a new start is not reported while the new request still completes; and a prompt answer carries its address with no second report when the limit passes. The comments describing the shared flag and the posted result also need to match, since they would otherwise explain a mechanism that no longer exists.

@@ -2,8 +2,9 @@
  * Produces at most one location result per start call, delivered on the main thread. start checks
  * permission, then uses a last known fix if it is young enough; otherwise it subscribes to the
  * chosen provider and arms the timeout. deliver stops the subscription and the timeout, geocodes
- * on a worker thread and posts the model back. The running flag is shared by every path: it gates
- * deliver, and the posted result is dropped if stop ran meanwhile.
+ * on a worker thread under a time limit of its own and hands the answer to report. The running flag
+ * means a fix is awaited and gates deliver; pending is the model whose address is awaited and gates
+ * report, so a result is dropped if stop or another start ran meanwhile.
  */
 package location;
 
@@ -25,10 +26,11 @@
 /**
  * One-shot device location: a recent last known fix, else the first update of the enabled
  * provider. The fix is reverse-geocoded to province/city/address where the device can, and reported
- * as a type 0 LocationModel. No fix within TIMEOUT_MS is reported through onError.
+ * as a type 0 LocationModel. No fix within TIMEOUT_MS is reported through onError. An address that
+ * takes longer than GEOCODE_TIMEOUT_MS is left out, and the coordinates are reported without it.
  */
 public class LocationClient {
-    static final long MAX_AGE_MS = 2 * 60 * 1000, TIMEOUT_MS = 30 * 1000;
+    static final long MAX_AGE_MS = 2 * 60 * 1000, TIMEOUT_MS = 30 * 1000, GEOCODE_TIMEOUT_MS = 10 * 1000;
 
     final LocationSource source;
     final LocationListener listener;
@@ -36,6 +38,7 @@
     final android.location.LocationListener updates = this::deliver;
     final Runnable timeout = () -> fail("no location fix");
     boolean running;
+    LocationModel pending;
 
     public LocationClient(LocationSource source, LocationListener listener) {
         this.source = source;
@@ -71,7 +74,10 @@
 
     public void stop() {
         running = false;
-        // Removing every callback on this handler drops the pending timeout, and also any result
+        // A lookup still on its worker thread posts its answer later; with pending cleared, report
+        // ignores it.
+        pending = null;
+        // Removing every callback on this handler drops the pending timeouts, and also any result
         // from deliver that is posted but has not yet run.
         handler.removeCallbacksAndMessages(null);
         if (source.manager != null) {
@@ -88,38 +94,52 @@
         if (!running) {
             return;
         }
+        // This clears the flag, so any further update is ignored. From here on the model itself
+        // stands for the request.
         stop();
-        // stop cleared the flag, so it is set back here for the posted result below to pass its
-        // check; until then, further updates are ignored.
-        running = true;
+        LocationModel model = new LocationModel();
+        model.latitude = location.getLatitude();
+        model.longitude = location.getLongitude();
+        model.type = 0;
+        pending = model;
+        // The lookup has no time limit of its own. When it is too slow the coordinates go out alone;
+        // the thread is left to finish and its late answer is dropped.
+        handler.postDelayed(() -> report(model, null), GEOCODE_TIMEOUT_MS);
         new Thread(() -> {
-            LocationModel model = new LocationModel();
-            model.latitude = location.getLatitude();
-            model.longitude = location.getLongitude();
-            model.type = 0;
-            // Geocoding blocks, hence the worker thread. Any failure or empty answer leaves
-            // province, city and address null, but the coordinates are still reported.
-            try {
-                if (Geocoder.isPresent()) {
-                    List<Address> list = new Geocoder(source.context, Locale.getDefault()).getFromLocation(model.latitude, model.longitude, 1);
-                    if (list != null && !list.isEmpty()) {
-                        Address a = list.get(0);
-                        model.province = a.getAdminArea();
-                        // Some addresses have no locality, so the sub-admin area stands in as the
-                        // city.
-                        model.city = a.getLocality() != null ? a.getLocality() : a.getSubAdminArea();
-                        model.address = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.post(() -> {
-                if (running) {
-                    running = false;
-                    listener.onLocationChanged(model);
-                }
-            });
+            Address address = geocode(location);
+            handler.post(() -> report(model, address));
         }).start();
     }
+
+    // Geocoding blocks, hence the worker thread. Any failure or empty answer gives null. The model is
+    // not touched here, because the listener may already have it.
+    Address geocode(Location location) {
+        try {
+            if (Geocoder.isPresent()) {
+                List<Address> list = new Geocoder(source.context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (list != null && !list.isEmpty()) {
+                    return list.get(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Runs on the main thread. Without an address, province, city and address stay null, but the
+    // coordinates are still reported.
+    void report(LocationModel model, Address a) {
+        if (pending != model) {
+            return;
+        }
+        stop();
+        if (a != null) {
+            model.province = a.getAdminArea();
+            // Some addresses have no locality, so the sub-admin area stands in as the city.
+            model.city = a.getLocality() != null ? a.getLocality() : a.getSubAdminArea();
+            model.address = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
+        }
+        listener.onLocationChanged(model);
+    }
 }
